Tags the user picks on the classification screen are lost whenever the activity is recreated, for example after a screen rotation, or when the system kills and restores the process. After that the tag list is empty and the header shows the URL again. A submit then just closes the screen without sending anything, so the user's choices are silently dropped. The chosen interests and free-text tags should survive recreation. The header count and submit icon should match the restored selection, and submitting afterwards should send exactly what the user picked.

When the screen is created with both extras present, onCreate always builds a fresh InterestTagAdapter from nothing. It ignores savedInstanceState apart from passing it to super. The selection lives only inside that adapter. Interests are added with addInterest(txt, interestId), and free-text entries with addTag(txt). Nothing in the activity ever writes that selection anywhere. So when the system recreates the activity, all the selected entries disappear. The urlId and fullUrl extras survive because they sit in the intent.

This has visible consequences. updateCountLabel runs at the end of onCreate. With an empty adapter it sees selectedCount == 0, sets the icon to 2130837777 and puts fullUrl back into the header. onSubmitClicked then finds interestIds.length + customInterests.length equal to 0. It calls finish() with the custom transition and never reaches submitInterests. A user who picked tags, rotated the phone and pressed submit loses everything without any sign.

Here is a concrete case. Say the user adds two known interests with ids 12 and 40 and one custom tag "retro", then rotates. Today the header first reads the formatted string with 3 and shows icon 2130837772. After recreation it shows the URL and icon 2130837777, and submit only closes the screen. With the change, the saved state holds the ints 12 and 40 and the string "retro". The adapter is refilled before updateCountLabel runs, so the header again shows the count 3 with the same icon. Submit then sends those two ids and the one tag.

The platform answer is to write the selection into the instance state Bundle in onSaveInstanceState and read it back in onCreate. I thought about keeping a parallel list in the activity of every text passed through addInterest, and replaying it through addInterest later. That would drift out of sync as soon as TagClickListener lets the user deselect or remove an entry. That listener probably changes the adapter directly, not the activity. The adapter is the only reliable source, and its getters already give exactly what submit uses: getSelectedInterestIds() as Integer[] and getCustomTags() as String[]. Saving those two arrays means the saved state is by definition what a submit would have sent.

For the Bundle, the custom tags go in with putStringArray as they are. The Integer[] is copied into an int[] and stored with putIntArray. That avoids boxing lists and keeps the stored form simple. The keys follow the existing pattern of the two extra keys. They are prefixed with the class name and end in "_key". The comment above those constants then has to talk about state keys as well as extras. These keys only live in the saved instance state, so no server or stored format depends on them.

Restoring interests is the awkward part. The adapter's addInterest needs both the display text and the id, but only ids are saved. I do not want to save display names in a second array. That would let stale names survive a dictionary change, and the id is what the API gets anyway. So the names come from the dictionary InterestUtil already supplies. I walk getInterestNames() once, ask getInterestId for each name, and put the positive results into a SparseArray keyed by id. A positive id is the same test addInterest already uses to tell a known interest from a custom tag. The enhanced for loop works whether getInterestNames() returns an array or a list, since the ArrayAdapter in onCreate accepts it either way. SparseArray comes from android.util, part of the platform, so the only new import is that one.

An edge case here is a saved id that the dictionary no longer maps to any name. That could happen if the interest list changed, or if it is empty right after the process is restored. I drop such ids instead of inventing a label, because there is nothing sensible to show the user. Custom tags do not depend on the dictionary, so they always come back. Empty strings among them are skipped, just as addInterest rejects empty text.

The restore is a separate method called from onCreate only when savedInstanceState is not null. It sits after the adapter is created and attached to the list, and before the existing updateCountLabel() call. That placement matters. The label has to be computed from the refilled adapter, and the early return for missing extras has already happened by then. I call notifyDataSetChanged only if something was actually added. I restore through the adapter directly rather than through the activity's addInterest. That skips a second name-to-id lookup and avoids calling updateCountLabel once per entry.

One honest limitation is that the adapter's getters return interests and tags as two separate groups. If the adapter shows entries in insertion order, the restored list may show all interests first and then all tags. The selection is the same, so the submitted request and the count are unchanged. Only the on-screen order may differ from what the user built up.

onSaveInstanceState needs its own guard. When onCreate returns early because an extra was missing, adapter stays null, and the system still calls onSaveInstanceState before the activity goes away. The existing comment on that early return says addInterest checks for the null adapter. It has to mention the new save path too, or it becomes incomplete. I declare the override public. Widening access from the platform's protected is always legal, so it compiles whatever BaseActivity does with that method, short of making it final.

The text being typed in the AutoCompleteTextView does not need handling here. It has an id, so the platform view state already keeps it. The header text does not need saving either, because updateCountLabel rebuilds it from the adapter and fullUrl, and fullUrl comes from the intent. Keeping the header derived rather than stored also keeps the count and the icon consistent with each other.

A submit that is in flight during recreation is outside this task. ClassifyCallback holds the old activity, and the progress dialog probably goes with it. That belongs to the callback, and I leave submitInterests and onSubmitClicked untouched. Everything callers rely on stays as it is: the start signature, the extra keys, addInterest and updateCountLabel behave exactly as now. A screen that is never recreated sees no difference, because the restore path only runs with a non-null bundle.

The file header comment lists what the activity does and has to gain a sentence about keeping the selection across recreation. Otherwise it no longer describes the class.

A test, probably a Robolectric-style activity test, should do the following. Start the activity with both extras and add two known interests and one custom tag. Recreate the activity and check three things: getSelectedInterestIds() holds the same ids, getCustomTags() holds the same tag, and the header shows the formatted count 3. A second case should recreate with an id the dictionary cannot resolve and confirm that only that id is dropped while the tag survives. A third should start the activity without the full URL extra, recreate it, and confirm nothing fails in the save path.

@@ -3,7 +3,9 @@
  * launches the activity with the URL id and full URL as extras. onCreate stops early if either
  * extra is missing; otherwise it wires the autocomplete input, the tag list and the submit button.
  * addInterest adds an entry to the adapter and refreshes the header count. Submit sends both sets,
- * or closes the screen when nothing is selected.
+ * or closes the screen when nothing is selected. The selected interests and custom tags are kept
+ * in the instance state, so a recreated screen (after rotation or process restore) shows and
+ * submits the same selection.
  */
 package com.obrotia.android.app.discovery;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -27,11 +30,13 @@
 public class ClassificationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both extra keys are prefixed with the class name so they cannot clash with extras used by
-     * other components.
+     * The extra keys and the instance state keys are prefixed with the class name so they cannot
+     * clash with keys used by other components.
      */
     private static String urlKey = ClassificationActivity.class.getName() + ".url_key";
     private static String fullUrlKey = ClassificationActivity.class.getName() + ".full_url_key";
+    private static String selectedInterestsKey = ClassificationActivity.class.getName() + ".selected_interests_key";
+    private static String customTagsKey = ClassificationActivity.class.getName() + ".custom_tags_key";
 
     private String urlId;
     private String fullUrl;
@@ -66,7 +71,8 @@
         urlId = getIntent().getStringExtra(urlKey);
         fullUrl = getIntent().getStringExtra(fullUrlKey);
 
-        // After this early return the adapter stays null, which addInterest checks for.
+        // After this early return the adapter stays null, which addInterest and
+        // onSaveInstanceState check for.
         if (urlId == null || fullUrl == null)  return;
 
         // bindViews must run first because it assigns headerText.
@@ -87,6 +93,11 @@
         searchInput.setOnItemClickListener(new SuggestionClickListener(this));
         tagList.setAdapter(adapter);
         tagList.setOnItemClickListener(new TagClickListener(this));
+
+        // The selection must be back in the adapter before the count label is computed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         updateCountLabel();
 
@@ -118,6 +129,64 @@
 
     private void onUrlLoaded(SuUrl suUrl) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early, so there is no selection to keep.
+        if (adapter == null) return;
+
+        // The same two sets that a submit would send are stored, so a recreated screen submits
+        // exactly what the user picked.
+        Integer[] interestIds = adapter.getSelectedInterestIds();
+        int[] ids = new int[interestIds.length];
+        for (int i = 0; i < interestIds.length; i++) {
+            ids[i] = interestIds[i];
+        }
+        outState.putIntArray(selectedInterestsKey, ids);
+        outState.putStringArray(customTagsKey, adapter.getCustomTags());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(selectedInterestsKey);
+        String[] tags = savedInstanceState.getStringArray(customTagsKey);
+        boolean changed = false;
+
+        if (ids != null && ids.length > 0) {
+            SparseArray<String> names = lookupInterestNames();
+            for (int id : ids) {
+                String name = names.get(id);
+                // An id the dictionary no longer knows has no name to show, so it is dropped.
+                if (name != null) {
+                    adapter.addInterest(name, id);
+                    changed = true;
+                }
+            }
+        }
+
+        // Custom tags do not depend on the dictionary and always come back.
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    adapter.addTag(tag);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) adapter.notifyDataSetChanged();
+    }
+
+    private SparseArray<String> lookupInterestNames() {
+        // Only ids are saved, so the display names are looked up again in the known interests,
+        // using the same positive-id rule as addInterest.
+        SparseArray<String> names = new SparseArray<>();
+        for (String name : InterestUtil.getInstance().getInterestNames()) {
+            int id = InterestUtil.getInstance().getInterestId(name);
+            if (id > 0) names.put(id, name);
+        }
+        return names;
     }
 
     final void addInterest(final String txt) {
